The horizontal and vertical item-list scroll views each carry their own copy of two things that do not depend on the axis: the rule for when a child counts as fully on screen, and the handing of scroll and size changes to a weakly held listener. The copies can drift apart, and any correction has to be made twice or more. Each of the two should be written and documented in one place that both views use. Nothing should change for item-list code: same visibility answers, same callbacks with the same values, same interface.

Both views answer isViewInScreen by working out a start and an end for the child and testing each against the scroll offset and the visible size. In the horizontal view the test uses getScrollX and getWidth, in the vertical one getScrollY and getHeight. Apart from those names the two bodies are identical: each edge must be at or after the offset and strictly before the offset plus the size, and both tests must hold.

The callbacks repeat even more. onScrollChanged and onSizeChanged in both views check m_listener for null, take the referent, check that for null too, and then call the listener. That makes four copies of the same two-step lookup, and only the final call differs between scroll and size. None of it has anything to do with the direction of scrolling.

The cause is structural. One view extends HorizontalScrollView and the other extends ScrollView, so they cannot also share a base class of ours that would hold this code. Java leaves them the interface in common and little else, and the interface only declares what callers may ask. So each body gets written out in full, once per axis, and the comments have to explain the same rule twice in different words.

The duplication matters here because the rule is a subtle one. The range is half-open, so a child whose far edge sits exactly on the border counts as outside. Somebody who later revisits that choice for one axis can easily leave the other behind, and a list would then judge the same layout differently depending on its direction. I want one comparison to read, and one to change if the rule ever has to move.

I put the shared pieces in a package-private final class at the end of the same file, with static methods and a private constructor. A class nested inside the interface would be public whether I like it or not, because interface members are, and this is plumbing that item-list code has no reason to call. Keeping it in this file also means the rule stays next to the two views that depend on it.

I leave the interface itself alone. NtItemList casts its scroll view to NtItemListScrollView to ask isVertical, and NtJumpList bounds its type parameter by FrameLayout together with that interface, so the contract is clearly used outside these views. A new abstract method there would oblige any other implementer to follow, and nothing in this work needs one.

For visibility, each view still reads its own coordinates from the child and passes start, end, offset and size to isRangeInScreen. I could pass getDistance() and getLength() in place of the raw scroll and size getters, since the interface offers them for this purpose. But those can be overridden in a subclass, and then the answer might differ from today's. Passing getScrollX with getWidth, and getScrollY with getHeight, keeps the inputs exactly what they are now.

The example in the horizontal comment is a good check. With an offset of 100 and a width of 300, a child at x = 150 that is 250 wide has edges at 150 and 400. Today the first test passes, the second asks whether 400 is less than 400, and the result is false. The shared method gets 150, 400, 100 and 300, computes the same limit of 400, accepts the first edge, rejects the second, and also returns false. Make the child 249 wide and the end becomes 399, so both forms return true.

On the vertical side, take an offset of 0, a height of 480 and a child at y = 0 that is 480 high. The bottom edge is 480, the limit is 480, and the answer is false under the present lines and under the new ones. One may well argue that a child filling the viewport exactly ought to count as visible. That would be a change of behaviour for code that scrolls on the strength of this answer, though, and it does not belong in work that promises identical results. I keep the rule and write it down explicitly.

The arithmetic stays the same as well. The edges are floats and the offset and size are ints in both forms, the sum is still taken as an int before it is compared, and the order of the comparisons is unchanged. Fractional positions, such as those of a translated child, therefore land on the same side of the border as before.

The delivery needs more care than it seems to. It is tempting to wrap the weak reference in a small holder object, created once per view, that exposes notify methods. But the View constructor can itself scroll when the layout XML gives a scroll offset, which means onScrollChanged can run before the subclass fields are initialised. The present null check on m_listener covers that moment quietly; a holder field would still be null there and the call would throw. So I hand the reference itself to static methods that accept null.

With that, a single lookup covers every silent case: no reference yet, a reference dropped by destroy(), and a referent that has been collected. The lookup copies the referent into a strong local variable before testing it, as the four bodies do now, so the listener cannot disappear between the test and the call. The superclass call also stays first in each override, which matters for the horizontal scroll callback, whose comment promises the listener a view already at its new position.

The comments have to follow the code. The half-open rule and its worked example move to the shared method, and each view's comment shrinks to which edges it measures and where the rule lives. The opening comment of the file gains a sentence that points to the shared class. The remark that the size callback forwards width and height unchanged remains true, since the four ints still go through in the same order.

A test should pin the border cases on the shared rule directly: start exactly on the offset is inside, end exactly on the limit is outside, and a child that begins before the offset is outside. For delivery I would check that a null reference and a cleared one are both ignored, and that a live listener gets the four values in order for scroll and for size. It is also worth inflating each view with a non-zero scroll offset in its attributes, because that exercises the callback during construction.

@@ -4,6 +4,8 @@
  * without knowing the axis. Each implementation keeps its listener only through a weak reference.
  * Scroll and size changes go to that listener for as long as it is still reachable. destroy()
  * drops the reference; after that, callbacks stop until setNtItemListListener is called again.
+ * The on-screen rule and the listener delivery are the same for both axes, so they are kept once,
+ * in NtItemListScrollViewSupport at the end of this file.
  */
 package com.zenvitec.nt.itemlist;
 
@@ -109,18 +111,15 @@
         }
 
         /**
-         * True only when both the left and right edges of cmp lie in the half-open range [scrollX,
-         * scrollX + width). With scrollX = 100 and width = 300, a view at x = 150 with width 250
-         * ends at 400, fails 400 < 400, and counts as not on screen.
+         * Measures the left and right edges of cmp against scrollX and width; see
+         * NtItemListScrollViewSupport.isRangeInScreen for the rule at the borders.
          */
         @Override
         public boolean isViewInScreen(final View cmp) {
             float viewXS = cmp.getX();
             float viewXE = cmp.getX() + cmp.getWidth();
-            boolean bisXS = (this.getScrollX() <= viewXS) && (viewXS < (this.getScrollX() + this.getWidth()));
-            boolean bisXE = (this.getScrollX() <= viewXE) && (viewXE < (this.getScrollX() + this.getWidth()));
-
-            return bisXS && bisXE;
+            return NtItemListScrollViewSupport.isRangeInScreen(viewXS, viewXE,
+                    this.getScrollX(), this.getWidth());
         }
 
         @Override
@@ -133,12 +132,7 @@
             // The superclass runs first so the listener sees the view already at its new scroll
             // position.
             super.onScrollChanged(l, t, oldl, oldt);
-            if(m_listener != null) {
-                NtItemListAdapter.NtItemListListener listener = m_listener.get();
-                if(listener != null) {
-                    listener.onScrollViewScrollChanged(l, t, oldl, oldt);
-                }
-            }
+            NtItemListScrollViewSupport.notifyScrollChanged(m_listener, l, t, oldl, oldt);
         }
 
         @Override
@@ -146,12 +140,7 @@
             // Android passes the new width, new height, old width and old height here, and they
             // are forwarded unchanged.
             super.onSizeChanged(l, t, oldl, oldt);
-            if(m_listener != null) {
-                NtItemListAdapter.NtItemListListener listener = m_listener.get();
-                if(listener != null) {
-                    listener.onScrollViewSizeChanged(l, t, oldl, oldt);
-                }
-            }
+            NtItemListScrollViewSupport.notifySizeChanged(m_listener, l, t, oldl, oldt);
         }
     }
 
@@ -198,17 +187,15 @@
         }
 
         /**
-         * A view counts as visible only when its top and bottom both fall within [scrollY, scrollY
-         * + height); a bottom edge exactly at the lower border counts as outside.
+         * Measures the top and bottom edges of cmp against scrollY and height; see
+         * NtItemListScrollViewSupport.isRangeInScreen for the rule at the borders.
          */
         @Override
         public boolean isViewInScreen(final View cmp) {
             float viewYS = cmp.getY();
             float viewYE = cmp.getY() + cmp.getHeight();
-            boolean bisYS = (this.getScrollY() <= viewYS) && (viewYS < (this.getScrollY() + this.getHeight()));
-            boolean bisYE = (this.getScrollY() <= viewYE) && (viewYE < (this.getScrollY() + this.getHeight()));
-
-            return bisYS && bisYE;
+            return NtItemListScrollViewSupport.isRangeInScreen(viewYS, viewYE,
+                    this.getScrollY(), this.getHeight());
         }
 
         @Override
@@ -219,23 +206,77 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            if(m_listener != null) {
-                NtItemListAdapter.NtItemListListener listener = m_listener.get();
-                if(listener != null) {
-                    listener.onScrollViewScrollChanged(l, t, oldl, oldt);
-                }
-            }
+            NtItemListScrollViewSupport.notifyScrollChanged(m_listener, l, t, oldl, oldt);
         }
 
         @Override
         protected void onSizeChanged(int l, int t, int oldl, int oldt) {
             super.onSizeChanged(l, t, oldl, oldt);
-            if(m_listener != null) {
-                NtItemListAdapter.NtItemListListener listener = m_listener.get();
-                if(listener != null) {
-                    listener.onScrollViewSizeChanged(l, t, oldl, oldt);
-                }
-            }
+            NtItemListScrollViewSupport.notifySizeChanged(m_listener, l, t, oldl, oldt);
         }
     }
 }
+
+/**
+ * The parts of the two scroll views that do not depend on the axis. Package-private on purpose:
+ * item-list code keeps going through NtItemListScrollView.
+ */
+final class NtItemListScrollViewSupport {
+
+    private NtItemListScrollViewSupport() {
+    }
+
+    /**
+     * True only when both edges of a child lie in the half-open range [distance, distance +
+     * length). With distance = 100 and length = 300, a child from 150 to 400 fails 400 < 400 and
+     * counts as not on screen; a child from 100 to 399 counts as on screen.
+     * @param start     leading edge of the child along the scroll axis (pixel)
+     * @param end       trailing edge of the child along the scroll axis (pixel)
+     * @param distance  scroll offset of the scroll view (pixel)
+     * @param length    visible length of the scroll view (pixel)
+     */
+    static boolean isRangeInScreen(final float start, final float end,
+            final int distance, final int length) {
+        return isEdgeInScreen(start, distance, length) && isEdgeInScreen(end, distance, length);
+    }
+
+    private static boolean isEdgeInScreen(final float edge, final int distance, final int length) {
+        return (distance <= edge) && (edge < (distance + length));
+    }
+
+    /**
+     * Passes a scroll change on, or does nothing when there is no reachable listener.
+     */
+    static void notifyScrollChanged(
+            final WeakReference<NtItemListAdapter.NtItemListListener> reference,
+            final int l, final int t, final int oldl, final int oldt) {
+        NtItemListAdapter.NtItemListListener listener = getListener(reference);
+        if(listener != null) {
+            listener.onScrollViewScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Passes a size change on, or does nothing when there is no reachable listener.
+     */
+    static void notifySizeChanged(
+            final WeakReference<NtItemListAdapter.NtItemListListener> reference,
+            final int width, final int height, final int oldWidth, final int oldHeight) {
+        NtItemListAdapter.NtItemListListener listener = getListener(reference);
+        if(listener != null) {
+            listener.onScrollViewSizeChanged(width, height, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * The reference itself may be null: before a listener is set, after destroy(), and while the
+     * superclass constructor runs, which can already trigger a scroll callback.
+     */
+    private static NtItemListAdapter.NtItemListListener getListener(
+            final WeakReference<NtItemListAdapter.NtItemListListener> reference) {
+        if(reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+}
